The multi-network feed list wrapper builds its delegate exactly once, in the constructor. If that creation returns null, every later load or header-bidding request fails with an invalid request, with no chance to recover. After `destroy()`, the same wrapper still hands new load requests and readiness checks to the destroyed delegate. A second `destroy()` also destroys it again.

The wrapper should be reusable. A load or header-bidding request should get a working delegate whenever the current one is missing or destroyed. After destruction, the wrapper should report itself as not ready, and destroying it twice should be harmless.

Right now `mFeedList` is assigned once in the constructor from `createFeedList(context, lineItem)` and never reassigned. Both `headerBidding()` and `loadAd()` check it for null. If it is null, they call `getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()...)`. If not, they push `getNetworkConfigs()` and `getAdConfig()` into it and start the request with `getCount()`. `destroy()` calls `mFeedList.destroy()` but leaves the field pointing at that instance. `isReady()` and `isHeaderBiddingReady()` delegate to whatever the field holds.

This causes two problems. First, a null result from creation is permanent. Each `loadAd()` call on that wrapper reaches the else branch and reports an invalid request, even if a retry would now succeed. Second, a destroyed delegate is treated as live. After `destroy()`, a fresh `loadAd()` call still passes the null check, sets configs on the destroyed object and calls `loadAd(getCount())` on it. `isReady()` also keeps asking the destroyed object, so it could still claim to be ready.

The abstract method's own comment already says a null result makes loading fail. That contract is fine for a single attempt, but it leaves the wrapper with no way back. The natural fix belongs in this class, because only this class knows how it delegates. It should (re)create the delegate lazily, at the moment a request actually needs one.

I will keep the context and line item passed to the constructor in two private final fields, `mContext` and `mLineItem`. That way `createFeedList` can be called again with the same arguments the subclasses already receive. The subclasses override `createFeedList(Context, ILineItem)` with those exact parameter types, so calling it again needs nothing new from them. I also add a private boolean, `mFeedListDestroyed`, that records whether the current delegate has been destroyed.

A private helper returns the delegate to use for a request. If `mFeedList` is null or `mFeedListDestroyed` is set, it calls `createFeedList(mContext, mLineItem)` again, stores the result in `mFeedList`, clears the flag and returns it. Both `headerBidding()` and `loadAd()` go through this helper and then keep their existing shape. They still set network configs and ad config and start the request on the returned instance, or report the invalid request when it is null. The failure text and error type stay exactly as they are.

I considered nulling `mFeedList` inside `destroy()` instead of keeping a flag. The field is public, and many methods here dereference it directly: `getFeedData`, `getFeedList`, `getView`, `getNetworkAd`, the bid notices and `setSecondaryLineItem`. Nulling it would turn calls that today reach the destroyed object into NullPointerExceptions, and that would change behaviour for code outside this class. The flag leaves those accessors alone and only changes what starting a request, asking for readiness and destroying again do. I also rejected eager recreation inside `destroy()`. That would build network objects nobody asked for, possibly during teardown.

With the flag, `destroy()` becomes idempotent. It destroys the delegate only when one exists and has not been destroyed yet, then sets the flag. `isReady()` and `isHeaderBiddingReady()` gain a `!mFeedListDestroyed` condition, so a destroyed wrapper reports false instead of asking the dead delegate. `getLifecycleListener()` keeps its current behaviour, since the lifecycle hooks are probably wired before any load and the task does not concern them.

Example one: a subclass's `createFeedList` returns null at construction. Under the present code, calling `loadAd()` three times yields three invalid-request callbacks and never calls `createFeedList` again. Under the new code, each `loadAd()` first calls `createFeedList(mContext, mLineItem)`. If the second attempt returns a real instance, that call sets the configs and runs `loadAd(getCount())` on it, and later calls reuse it. If every attempt returns null, the callbacks are the same invalid-request failures as before.

Example two: an ad is loaded, `destroy()` is called, and then `loadAd()` is called. Today the destroyed delegate receives `setNetworkConfigs`, `setAdConfig` and `loadAd`, and `isReady()` still asks it. After the change, `isReady()` returns false straight after `destroy()`. The next `loadAd()` builds a fresh delegate, clears the flag and loads on it, and a second `destroy()` before any reload does nothing more.

There are some edge cases. `headerBidding()` followed by `loadAd()` recreates at most once, because the first call clears the flag and the second finds a live instance. If recreation after a destroy returns null, `mFeedList` becomes null and the request fails as an invalid request. That is the honest outcome, and `isReady()` then reports false through its null check. A secondary line item set on the old delegate is not carried over. A destroyed delegate's bidding result should not leak into a new request, and header bidding sets it again anyway.

The constructor still calls `createFeedList` while the subclass's own fields are not yet initialised, exactly as now. The later calls from the helper run on a fully built object, which can only make subclass implementations more reliable. The comment on `createFeedList` has to change. It currently implies a single creation whose null result always makes loading fail. It should say the method is called at construction and again before a request when no usable instance exists, and that a null result fails that request.

Tests should pin down several things. Feed the wrapper a stub `createFeedList` that returns null first and an instance next: the first `loadAd()` reports an invalid request, and the second delegates. After `destroy()`, `isReady()` and `isHeaderBiddingReady()` are false, and a further `destroy()` does not call the delegate's `destroy()` twice. A `loadAd()` after `destroy()` must reach a newly created instance, not the old one. `headerBidding()` then `loadAd()` must create only once.

@@ -26,15 +26,22 @@
 
     public BaseFeedList mFeedList;
 
+    private final Context mContext;
+    private final ILineItem mLineItem;
+    private boolean mFeedListDestroyed;
+
     public CustomMultiFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
+        mContext = context;
+        mLineItem = lineItem;
         mFeedList = createFeedList(context, lineItem);
     }
 
     @Override
     public void destroy() {
-        if (mFeedList != null) {
+        if (mFeedList != null && !mFeedListDestroyed) {
             mFeedList.destroy();
+            mFeedListDestroyed = true;
         }
     }
 
@@ -77,10 +84,11 @@
 
     @Override
     public void headerBidding() {
-        if (mFeedList != null) {
-            mFeedList.setNetworkConfigs(getNetworkConfigs());
-            mFeedList.setAdConfig(getAdConfig());
-            mFeedList.headerBidding(getCount());
+        BaseFeedList feedList = prepareFeedList();
+        if (feedList != null) {
+            feedList.setNetworkConfigs(getNetworkConfigs());
+            feedList.setAdConfig(getAdConfig());
+            feedList.headerBidding(getCount());
         } else {
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -88,20 +96,21 @@
 
     @Override
     public boolean isHeaderBiddingReady() {
-        return mFeedList != null && mFeedList.isHeaderBiddingReady();
+        return mFeedList != null && !mFeedListDestroyed && mFeedList.isHeaderBiddingReady();
     }
 
     @Override
     public boolean isReady() {
-        return mFeedList != null && mFeedList.isReady();
+        return mFeedList != null && !mFeedListDestroyed && mFeedList.isReady();
     }
 
     @Override
     public void loadAd() {
-        if (mFeedList != null) {
-            mFeedList.setNetworkConfigs(getNetworkConfigs());
-            mFeedList.setAdConfig(getAdConfig());
-            mFeedList.loadAd(getCount());
+        BaseFeedList feedList = prepareFeedList();
+        if (feedList != null) {
+            feedList.setNetworkConfigs(getNetworkConfigs());
+            feedList.setAdConfig(getAdConfig());
+            feedList.loadAd(getCount());
         } else {
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -124,7 +133,22 @@
     }
 
     /**
-     * Creates the feed list all calls are delegated to; a null result makes loading fail with an invalid request.
+     * Returns the feed list a load or header bidding request should use, creating it again when
+     * the previous creation returned null or the previous instance has been destroyed.
+     */
+    @Nullable
+    private BaseFeedList prepareFeedList() {
+        if (mFeedList == null || mFeedListDestroyed) {
+            mFeedList = createFeedList(mContext, mLineItem);
+            mFeedListDestroyed = false;
+        }
+        return mFeedList;
+    }
+
+    /**
+     * Creates the feed list all calls are delegated to. It is called from the constructor and again
+     * before a load or header bidding request when no usable instance exists; a null result makes
+     * that request fail with an invalid request.
      */
     @Nullable
     public abstract BaseFeedList createFeedList(Context context, final ILineItem lineItem);
